The settings scenarios follow a downloaded package through to its install request in only one update flow, written for a single version. An optional update carries two further promises to the user: "以后再说" puts it off, and accepting it leads to an installable package. Neither outcome is pinned down, so a broken postpone button or an optional download that never reaches the installer could slip through. Please cover both: postponing must close the prompt, start nothing and leave the offer available on the next check, and accepting must deliver and offer the package. Existing checks must stay as strict as they are.

The update check runs the download service by hand, reads the recorded progress events and then inspects what comes out: an ACTION_VIEW intent with the package archive type, a provider URI ending in doc-2.0.0.apk, and a 22-byte file in the downloads directory that starts with PK. That is a thorough check of the end of the flow, but it is written inline in one scenario, with the file name fixed in two of its lines.

The comment on the update rules says that an optional update can be answered with "以后再说", and that accepting it closes the dialog without showing progress. The scenario under it probably concentrates on the wording, the dialog and the showprogressdialog extra. What the user finally gets from either answer, nothing at all or an install request, is the part that deserves its own cases.

The two flows differ in exactly the place where a mistake is easy. With a forced update the dialog stays and shows progress, while with an optional one nothing is left on screen. If someone tied the install step to the progress dialog, the forced flow would still pass every assertion it has, and users who accept an optional update would see the prompt vanish and nothing follow.

I want the same end-of-download assertions for both flows, so copying ten lines into a second test is the wrong way to get there; the copies would drift. I move running the service into runDownload and the install and file assertions into assertInstall, which takes the activity and the expected file name. The update check calls both. Its three status assertions stay between the two calls, in the same order as now, so nothing it verifies becomes weaker.

The recorder stays out of runDownload. The update check registers it just before the service runs because it wants the 65281, 65282 and 65283 sequence. For an optional update I don't know that the same events are posted, since no progress is shown there, and a test should not invent that rule. The optional case therefore asserts only the result: the download address, the install intent and the file.

Another option is to extend forcedVersusOptionalUpdate itself. It already goes through two prompts in a row, and its last assertions concern the forced dialog staying open. Running a service and consuming a started activity in the middle would make a failure there harder to read. Two separate scenarios say in their names what broke: postponeUpdate and optionalUpdateInstalls. They share promptOptionalUpdate, which sets isUpdate to "UnForce" and newVersion to "2.0.0", taps the version row and waits for the optional wording.

Take the postponing case with version 2.0.0. After "以后再说" is tapped, the latest dialog must not be showing, the next started service and the next started activity must both be null, and doc-2.0.0.apk must not exist in the downloads directory. Suppose the button wrongly started the service: the present install assertions never meet that situation, whereas the new case fails on the non-null service. Prompting again then has to bring the same text back, which catches a postpone that silently turns into a permanent refusal.

Now the accepting case with the same version. The service intent must carry the server base address followed by apk/doc-2.0.0.apk, and after runDownload the install URI must end in doc-2.0.0.apk with 22 bytes on disk. If the file were saved under another name, such as doc.apk, the last path segment would presumably differ and assertInstall would fail there; failing that, reading the expected path would. For the forced flow the same call checks the same values that stand there today, so its outcome does not change.

Some details need care. The check on started services depends on the queue being empty before the button is tapped; startDownload takes the next started service as the download, so that assumption is already made here. I let the main looper idle after tapping "以后再说", so that a late start has a chance to appear before I assert that there is none. I keep 2.0.0 rather than a fresh version number, because the test server evidently serves that package and I would have to check whether it serves others.

The file's path is needed both for the check that it is absent and for the one that it is present, so a small apkFile helper builds it once from the external downloads directory. No new imports are needed, as everything used is already at work in these scenarios. The opening comment describes how the update tests work, so it should also mention that the install request is checked, and where. The remaining thing to confirm when running the cases is that the optional download really reaches the installer; if it does not, that is a finding about the app, not a reason to relax the test.

@@ -3,8 +3,8 @@
  * service's private fields, in files and in the test server's Store. The tests use SettingsJobTest
  * helpers such as openMy and open to walk from the My tab into settings. The update tests set the
  * server's version record, then run the download service by hand through Robolectric and collect
- * its progress events from EventBus. The web page test checks each page's URL and title through
- * assertWeb.
+ * its progress events from EventBus; the install request and the saved package are checked by
+ * assertInstall. The web page test checks each page's URL and title through assertWeb.
  */
 package com.galnelor.doc.settings;
 
@@ -134,24 +134,11 @@
         DownRecorder recorder = new DownRecorder();
         // Registered before the service runs, so every progress event is caught.
         EventBus.getDefault().register(recorder);
-        // The intent service is created and handles its intent synchronously on the test thread.
-        Robolectric.buildIntentService(UpdateAppManager.class, service).create().handleIntent();
-        AppHost.idle();
+        runDownload(service);
         assertEquals(65281, (int) recorder.statuses.get(0));
         assertTrue(recorder.statuses.contains(65282));
         assertEquals(65283, (int) recorder.statuses.get(recorder.statuses.size() - 1));
-        // The install intent points at a FileProvider URI for the downloaded file.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.galnelor.doc.file.path.share", install.getData().getAuthority());
-        assertEquals("doc-2.0.0.apk", install.getData().getLastPathSegment());
-        File apk = new File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "doc-2.0.0.apk");
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        // The size and leading bytes match the server's package, which shows the download was
-        // written to the external downloads directory.
-        assertEquals(22, bytes.length);
-        assertEquals("PK", new String(bytes, 0, 2, "US-ASCII"));
+        assertInstall(setting, "doc-2.0.0.apk");
     }
 
     /** 点"立即更新"(已授存储权限), 返回启动的下载服务 */
@@ -168,6 +155,33 @@
         return started[0];
     }
 
+    /** 手动运行下载服务, 直到处理完 service */
+    private static void runDownload(Intent service) {
+        // The intent service is created and handles its intent synchronously on the test thread.
+        Robolectric.buildIntentService(UpdateAppManager.class, service).create().handleIntent();
+        AppHost.idle();
+    }
+
+    /** 安装包 name 在外部下载目录里的位置 */
+    private static File apkFile(Activity activity, String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** 下载完成后应请求安装 name, 且文件内容与服务端的安装包一致 */
+    private static void assertInstall(Activity activity, String name) throws Exception {
+        // The install intent points at a FileProvider URI for the downloaded file.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.galnelor.doc.file.path.share", install.getData().getAuthority());
+        assertEquals(name, install.getData().getLastPathSegment());
+        byte[] bytes = Files.readAllBytes(apkFile(activity, name).toPath());
+        // The size and leading bytes match the server's package, which shows the download was
+        // written to the external downloads directory.
+        assertEquals(22, bytes.length);
+        assertEquals("PK", new String(bytes, 0, 2, "US-ASCII"));
+    }
+
     /** 更新规则: 非强制更新可"以后再说", 点更新后关闭弹框且不显示进度; 强制更新无取消, 弹框保留并显示进度 */
     @Test
     public void forcedVersusOptionalUpdate() {
@@ -190,6 +204,40 @@
         // the dialog stays open.
         assertTrue(forced.getBooleanExtra("showprogressdialog", false));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** 服务端提供可选更新 2.0.0, 点版本行并等到提示 */
+    private void promptOptionalUpdate(Activity setting) {
+        server().store().version.isUpdate = "UnForce";
+        server().store().version.newVersion = "2.0.0";
+        click(setting, R.id.rl_version);
+        AppHost.awaitText(setting, "发现新版本，安装包大小：15.2M，是否更新？");
+    }
+
+    /** 可选更新点"以后再说": 弹框关闭, 不下载也不安装; 再次检查仍会提示 */
+    @Test
+    public void postponeUpdate() {
+        Activity setting = open(openMy(), R.id.tv_setting);
+        promptOptionalUpdate(setting);
+        clickText(setting, "以后再说");
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apkFile(setting, "doc-2.0.0.apk").exists());
+        // Postponing is not a refusal: the next check offers the same update again.
+        promptOptionalUpdate(setting);
+    }
+
+    /** 可选更新点"立即更新": 虽不显示进度, 下载完同样请求安装 */
+    @Test
+    public void optionalUpdateInstalls() throws Exception {
+        Activity setting = open(openMy(), R.id.tv_setting);
+        promptOptionalUpdate(setting);
+        Intent service = startDownload(setting);
+        assertEquals(server().baseUrl() + "apk/doc-2.0.0.apk", service.getStringExtra("url"));
+        runDownload(service);
+        assertInstall(setting, "doc-2.0.0.apk");
     }
 
     /** 选"超大"后立即预览并保存, 设置页显示新名称, 之后打开的列表文字按比例放大 */
